The tree table queries can fetch a single node, the nodes matching column values, and the path from a node up to its root, but nothing goes the other way. Code that has to handle a whole branch, for instance to copy or remove it, must walk down itself with one query per node. We want one call that returns every node below a given node, each after its parent, with siblings in a requested order, and null when there are none. Large branches and damaged parent links must not break it, and a failed query must never pass for a smaller branch.

The class comment sums up what exists today: a node by id, the nodes matching column values, and the path from a node to its root. All of that is either a flat lookup or a walk upwards. A caller who needs a whole branch can only ask for the rows with a certain parent, then repeat the question for each row that comes back. That costs one query per node, leaves included, because a leaf is only known to be one once its own query returns nothing.

The obstacle to doing better sits in Select. For each entry of the map it appends the column name and "=?", and later it binds the value as a long if it is a Long and as text otherwise. One column can therefore be compared with one value only. If I put a list holding 11 and 12 under the parent column, the statement still has a single placeholder, and the value bound to it is the text "[11, 12]", which matches no sensible parent.

So the work has two halves. Select has to accept a collection as the value of a column, meaning any of its elements, and a new public method, Descendants, uses that to fetch the children of many parents in one query. Writing the second statement by hand inside Descendants would be possible, but it would repeat the setElement and parameter binding that Select already does, so I prefer to widen Select.

Inside Select I treat a plain value as a collection of one. With exactly one element the text stays the column name followed by "=?", so the existing kind of lookup produces the same statement with the same binding as before. With more elements it becomes an IN list with one placeholder each. The columns list then repeats the column name once per placeholder, and a parallel values list holds what to bind, which is why the binding loop reads from values and no longer from the map.

An empty collection needs its own answer, since an IN list without elements is not valid SQL. Nothing can match it, so Select clears the error number and returns null, the same result its comment promises when there are no rows. Null entries are still left out, as they are now. AbstractNode calls Select with a tree name, a map and either null or an order column, and those calls keep compiling against an unchanged signature. It probably never passes a collection, since that would only be compared as text today.

For the walk I keep a list of ids, starting with the given node, and a position up to which their children have been fetched. Each round takes the next stretch of ids, asks for all rows whose parent is among them, and appends the new ids to the same list. A row is added only after its parent's id has been taken from the list, so every node comes after its parent. That is the property a copy needs, and a removal can read the list backwards.

Take node 10 with children 11 and 12, and node 13 under 11. The first round asks for parent 10 and finds 11 and 12. The second asks for parents 11 and 12 together and finds 13. The third asks for 13 and finds nothing. That makes three queries and the rows 11, 12, 13 when the siblings arrive in that order, where the walk node by node needs four. The gain grows with the width of the branch, since the cost follows the depth rather than the node count while a level fits in one round.

A level does not always fit. Databases limit the length of an IN list or the number of parameters in a statement, so I cap a round at 500 parents. A round may then mix the end of one level with the start of the next, and because of that I do not promise a strict level by level order in the comment. With 700 children, for example, the second round takes 500 of them and the third takes the other 200 plus up to 300 of the grandchildren already found. Parents still precede their children.

The order argument goes straight to Select. It sorts a round as a whole, so children of different parents can be interleaved, but all children of one parent are fetched in the same round and so keep the requested order among themselves. That is the only sibling guarantee I can give cheaply, and it is the useful one. Without an order the database decides, and the comment should not suggest anything else.

Damaged links are a real concern for a walk like this. If 10 has 11 below it and 10's own parent is recorded as 11, a naive walk would go round forever. I keep a set of ids already met, seeded with the starting node, and take a row only the first time its id turns up. In that example 11 is listed once, 10 is never listed beneath itself, and the walk ends. A row that names itself as parent is covered by the same check.

Failure handling matters more here than in a single lookup. Select answers null both for no rows and, probably, for a failed statement, with the error number telling the two apart; I still have to check that a plain empty result leaves it at zero. If Descendants ignored the difference, a failure in the third round would yield a branch that looks complete. So on null it looks at GetErrno, returns null with the number left in place if it is not zero, and otherwise moves on. A missing column sets -13003 and returns null, as the path query does.

Each intermediate list is unregistered in a finally block, following the habit of the path query, so only the final list stays on the ICS. That one gets its own name, TreeCatalogDescendants, so it does not displace a path the caller may still hold. A second call for another branch does replace the first under that name, which is also how the path list works. A null id, which an unsaved node may well have, simply has nothing below it and gives null.

The path query and the new method both turn the current row into an array of the node columns. I move that loop into a small private helper, valuesOf, which lets the NoSuchFieldException through so that each caller keeps its own catch and finally. In the path query the values array is then assigned inside the try; that compiles because the catch sets the error number and leaves the method. It is the only reason I touch that method.

Tests should pin down the small tree above with its row order, a leaf giving null with a zero error number, and a loop in the parent links that terminates with each node listed once. A branch with more than 500 children exercises the split and the sibling order across it. A query made to fail in a later round must give null with the error number kept. For Select itself, one value should still produce "=?", two values an IN list with two bound longs, and an empty collection null without any query.

@@ -1,7 +1,7 @@
 /*
- * Queries on tree tables (see AbstractNode): a node by id, the nodes matching column values, and
- * the path from a node up to its root. Results are lists registered on the ICS under their name,
- * which the caller unregisters; a query without rows gives null.
+ * Queries on tree tables (see AbstractNode): a node by id, the nodes matching column values, the
+ * path from a node up to its root, and all nodes below a node. Results are lists registered on the
+ * ICS under their name, which the caller unregisters; a query without rows gives null.
  */
 package com.zalralix.framework.objects;
 
@@ -14,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeCatalog
 {
     private static final String PATH_LIST = "TreeCatalogNodePath";
+    private static final String DESCENDANTS_LIST = "TreeCatalogDescendants";
+
+    /** How many parents one query asks for; databases limit the length of an IN list. */
+    private static final int MAX_PARENTS = 500;
 
     private TreeCatalog()
     {
@@ -49,11 +56,10 @@
             IList row = Node(ics, sTreeName, parent);
             if (row == null)
                 break;
-            String[] values = new String[columns.size()];
+            String[] values;
             try
             {
-                for (int i = 0; i < values.length; i++)
-                    values[i] = row.getValue(columns.get(i));
+                values = valuesOf(row, columns);
             }
             catch (NoSuchFieldException e)
             {
@@ -74,6 +80,64 @@
         return path;
     }
 
+    /**
+     * All nodes below the node, one row each with the node columns; null when there are none.
+     * Every node comes after its parent, and the children of one parent are ordered by sOrder
+     * when given. When a query fails the result is null and the error number stays set.
+     */
+    public static IList Descendants(ICS ics, String sTreeName, Long lNodeId, String sOrder)
+    {
+        if (lNodeId == null)
+            return null;
+        List<String> columns = Arrays.asList(AbstractNode.COLUMNS);
+        List<String[]> rows = new ArrayList<String[]>();
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(lNodeId);
+        // a node is taken once only, so a loop in the parent links ends
+        Set<Long> seen = new HashSet<Long>(ids);
+        int done = 0;
+        while (done < ids.size())
+        {
+            int to = Math.min(done + MAX_PARENTS, ids.size());
+            Map<String, Object> where = new HashMap<String, Object>();
+            where.put(AbstractNode.NPARENTID, ids.subList(done, to));
+            done = to;
+            IList children = Select(ics, sTreeName, where, sOrder);
+            if (children == null)
+            {
+                if (ics.GetErrno() != 0)
+                    return null;
+                continue;
+            }
+            try
+            {
+                for (int i = 1; children.moveTo(i); i++)
+                {
+                    Long id = Long.valueOf(children.getValue(AbstractNode.NID).trim());
+                    if (seen.add(id))
+                    {
+                        ids.add(id);
+                        rows.add(valuesOf(children, columns));
+                    }
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                ics.SetErrno(-13003);
+                return null;
+            }
+            finally
+            {
+                ics.RegisterList(children.getName(), null);
+            }
+        }
+        if (rows.isEmpty())
+            return null;
+        IList descendants = new CollectionList(DESCENDANTS_LIST, columns, rows);
+        ics.RegisterList(DESCENDANTS_LIST, descendants);
+        return descendants;
+    }
+
     private static Long parentOf(ICS ics, String sTreeName, Long lNodeId)
     {
         IList row = Node(ics, sTreeName, lNodeId);
@@ -95,8 +159,18 @@
         }
     }
 
+    /** The values of the given columns in the current row of the list. */
+    private static String[] valuesOf(IList row, List<String> columns) throws NoSuchFieldException
+    {
+        String[] values = new String[columns.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = row.getValue(columns.get(i));
+        return values;
+    }
+
     /**
-     * The rows whose columns hold the given values (entries with a null value are left out),
+     * The rows whose columns hold the given values, or any element of a value that is a
+     * collection (entries with a null value are left out, an empty collection matches no row),
      * ordered by sOrder when given; null when there are none. Type and code columns are
      * compared as text, the others as numbers.
      */
@@ -104,12 +178,29 @@
     {
         StringBuilder sql = new StringBuilder("SELECT * FROM ").append(sTreeName);
         List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
         for (Map.Entry<String, Object> e : where.entrySet())
         {
             if (e.getValue() == null)
                 continue;
-            sql.append(columns.isEmpty() ? " WHERE " : " AND ").append(e.getKey()).append("=?");
-            columns.add(e.getKey());
+            Collection<?> any = e.getValue() instanceof Collection
+                ? (Collection<?>) e.getValue() : Collections.singletonList(e.getValue());
+            if (any.isEmpty())
+            {
+                ics.ClearErrno();
+                return null;
+            }
+            sql.append(columns.isEmpty() ? " WHERE " : " AND ").append(e.getKey());
+            String separator = any.size() == 1 ? "=" : " IN (";
+            for (Object value : any)
+            {
+                sql.append(separator).append('?');
+                separator = ",";
+                columns.add(e.getKey());
+                values.add(value);
+            }
+            if (any.size() > 1)
+                sql.append(')');
         }
         if (sOrder != null)
             sql.append(" ORDER BY ").append(sOrder);
@@ -119,7 +210,7 @@
         StatementParam param = stmt.newParam();
         for (int i = 0; i < columns.size(); i++)
         {
-            Object value = where.get(columns.get(i));
+            Object value = values.get(i);
             if (value instanceof Long)
                 param.setLong(i, ((Long) value).longValue());
             else
